When the comment edit screen reports a cancel, its host cannot tell whether the user had nothing to save or gave up edits after confirming the discard. Both cases arrive as the same cancelled result, so a host that wants to mention the lost edits, or stay silent when nothing was lost, has to guess. Let a host find out from the received result bundle which of the two cases happened. Hosts that only care whether the comment was updated or cancelled must keep working without changes, and the discard dialog must behave as it does now.

The fragment publishes its outcome through setFragmentResult, and there are two ways to arrive at a cancel. In the back press callback, viewModel.isEdited() decides: without edits finishWithCanceled() runs at once, and with edits showDiscardConfirmationDialog() opens. The positive button of that dialog calls the same finishWithCanceled(). At both call sites the fragment knows exactly why the user is leaving.

That knowledge is lost inside finishWithCanceled(). It takes no parameter and always publishes bundleOf(KEY_RESULT to Result.Canceled). The comment on Canceled says as much, since it describes the object as covering a leave with no edits as well as a confirmed discard. So the gap is not in detecting the situation but in what the bundle carries.

Two inputs make this concrete. A user opens a comment, changes nothing and presses back: isEdited() is false and the listener gets a bundle whose only entry is "result" with Canceled. Another user changes the text, presses back and confirms the dialog: isEdited() is true, the dialog opens, and the listener gets a bundle whose only entry is again "result" with Canceled. The two bundles say the same thing, although the second user has just thrown work away.

The most direct model would be a third Result type for discarded edits. I decide against it because Result is a sealed interface, and CustomerReportCommentEditActivity runs a when over the value that obtainResult returns. If that when is exhaustive, a new subtype stops it from compiling. If it has an else branch, a discard silently moves from the cancelled case to that branch. Either way an existing host sees a difference it did not ask for.

The second candidate is to turn Canceled into a data class that holds the reason. That has a similar flaw. Canceled is an object today, so a host may compare with it by name, as in a when branch that reads Result.Canceled, and such a branch no longer compiles once Canceled is a class with a constructor. Adding a mutable property to the object is worse still, because a single shared instance would carry state from one use of the screen to the next.

So I leave Result exactly as it is and put the reason next to it in the bundle, under its own key, KEY_CANCEL_REASON with the value "cancelReason". The entry under KEY_RESULT does not change, and obtainResult keeps reading only that entry, so a host that never asks for the reason gets the same Canceled as before. The extra entry costs such a host nothing.

For the type I choose an enum, CancelReason, with the values NO_EDITS and EDITS_DISCARDED. A plain Boolean would work for two cases, but it reads poorly at the call sites, and it would need a default for a bundle that is not a cancel at all. Enums are Serializable, so bundleOf accepts the value in the same way as it accepts Result, and an enum constant is still the same constant after it has been serialized and read back. A host can therefore compare it safely even if the bundle has been through saved state.

Reading goes through a new companion function, obtainCancelReason, which sits beside obtainResult and takes the same Bundle. It returns a nullable CancelReason. Only finishWithCanceled stores the key, so a bundle for a successful submit yields null, and that is the honest answer because nothing was cancelled. This differs on purpose from obtainResult, whose cast to the non-null Result fails on a missing entry: every published bundle has a result, but not every one has a cancel reason. The key constant stays private, so hosts have one supported way to read the value.

I make the reason a required parameter of finishWithCanceled rather than give it a default. The function is private, so there is no outside caller to protect, and a default would let a later call site report the wrong case without anyone noticing. With the parameter in place, the else branch of the back press callback passes NO_EDITS and the positive button passes EDITS_DISCARDED. The first user above then produces "result" with Canceled plus "cancelReason" with NO_EDITS, and the second produces the same "result" plus EDITS_DISCARDED.

I also consider calling viewModel.isEdited() inside finishWithCanceled instead of passing the reason. It would save the parameter, but it asks the question a second time, possibly a while after the dialog has opened, and the answer could in principle differ from the one that led to the dialog. The path the user took is the fact I want to report, and each call site already stands for one path. The negative button needs no attention: its handler is empty, so it still publishes nothing and the user goes on editing.

Some comments need to follow. The header says that both cases publish Result.Canceled and that listeners decode the bundle with obtainResult, which would be incomplete, so it should mention the reason and the second function. The comment on Canceled should point to the reason, and the one in the dialog method should say which reason a confirmation publishes. The early return when no request key is stored stays as it is, so in that case neither entry is published.

A test should pin down both cancel paths through a listener on the request key: back without edits gives Canceled with NO_EDITS, and back with edits followed by the positive button gives Canceled with EDITS_DISCARDED. It should also check that the negative button publishes nothing, and that obtainCancelReason returns null for a bundle that holds only a result. The last check matters most for hosts, because it lets them call the new function on any bundle this fragment publishes without looking at the result first.

@@ -3,8 +3,9 @@
  * caller-supplied request key, instead of finishing the activity. newInstance bundles the ids, the
  * Comment and that key, and onCreateView feeds the first three to the injected view model and
  * watches for a successful submit. A submit publishes Result.Updated with the new comment. A back
- * press with no edits, or a confirmed discard, publishes Result.Canceled, and listeners decode the
- * received bundle with obtainResult.
+ * press with no edits, or a confirmed discard, publishes Result.Canceled together with a
+ * CancelReason that tells the two cases apart. Listeners decode the received bundle with
+ * obtainResult and, if they care why the user left, with obtainCancelReason.
  */
 package jp.altarex.android.presentation.fragment.customer
 
@@ -48,11 +49,23 @@
             return data.getSerializable(KEY_RESULT) as Result
         }
 
+        /**
+         * Tells why the user left without saving. Expects a bundle published by this fragment, like
+         * obtainResult, and returns null if the bundle does not hold a Result.Canceled, because only
+         * a cancel has a reason.
+         *
+         * Listeners that treat every cancel alike can ignore this and use obtainResult alone.
+         */
+        fun obtainCancelReason(data: Bundle): CancelReason? {
+            return data.getSerializable(KEY_CANCEL_REASON) as CancelReason?
+        }
+
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_REPORT_ID = "reportId"
         private const val ARG_COMMENT = "comment"
         private const val ARG_REQUEST_KEY = "requestKey"
         private const val KEY_RESULT = "result"
+        private const val KEY_CANCEL_REASON = "cancelReason"
     }
 
     lateinit var binding: FragmentCustomerReportCommentEditBinding
@@ -69,7 +82,7 @@
             if (viewModel.isEdited()) {
                 showDiscardConfirmationDialog()
             } else {
-                finishWithCanceled()
+                finishWithCanceled(CancelReason.NO_EDITS)
             }
         }
     }
@@ -109,24 +122,30 @@
         )
     }
 
-    private fun finishWithCanceled() {
+    private fun finishWithCanceled(reason: CancelReason) {
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        // The reason has its own key next to the result, so obtainResult returns the same
+        // Result.Canceled whatever the reason is.
         setFragmentResult(
             requestKey,
-            bundleOf(KEY_RESULT to Result.Canceled)
+            bundleOf(
+                KEY_RESULT to Result.Canceled,
+                KEY_CANCEL_REASON to reason
+            )
         )
     }
     //endregion
 
     //region Dialog
     private fun showDiscardConfirmationDialog() {
-        // Confirming publishes Result.Canceled; the empty negative handler only closes the dialog
-        // and keeps the edits.
+        // Confirming publishes Result.Canceled with CancelReason.EDITS_DISCARDED, as the dialog is
+        // only shown when there are edits; the empty negative handler only closes the dialog and
+        // keeps the edits.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.customer_message_edit_discard_dialog_title)
             .setMessage(R.string.customer_message_edit_discard_dialog_message)
             .setPositiveButton(R.string.customer_message_edit_discard_dialog_positive_button_label) { _, _ ->
-                finishWithCanceled()
+                finishWithCanceled(CancelReason.EDITS_DISCARDED)
             }
             .setNegativeButton(R.string.customer_message_edit_discard_dialog_negative_button_label) { _, _ ->
             }
@@ -135,10 +154,27 @@
     //endregion
 
     //region Model
+    /**
+     * Why a Result.Canceled was published. It is kept outside Result, so listeners that only branch
+     * on Result are not affected by it; read it with obtainCancelReason.
+     */
+    enum class CancelReason {
+        /**
+         * The user pressed back while the comment had no edits, so nothing was lost and no
+         * confirmation was shown.
+         */
+        NO_EDITS,
+        /**
+         * The user pressed back with edits and confirmed the discard dialog, so the edits were
+         * given up.
+         */
+        EDITS_DISCARDED,
+    }
+
     sealed interface Result : Serializable {
         /**
          * Published when the user leaves without saving, either with no edits or after confirming
-         * the discard.
+         * the discard. The CancelReason in the same bundle tells which of the two it was.
          */
         object Canceled : Result
         /**
